The photo-picking step shared by the centre tests is fragile. When the picker does not list the wanted picture, perhaps because it is still loading, the step taps 完成 with nothing ticked and the test fails later for an unrelated-looking reason. It also only ticks rows that are already on screen at their own position, so a scrolled or long list gets the wrong row or none. Only one picture can be picked per visit, and pictures the tests create are never cleaned up. Picking should wait for the pictures, reach their rows and fail clearly.

Today `pick(File file)` follows into the started `PhotoSelectorActivity`, finds its `android.R.id.list`, and loops over `list.getCount()` positions. For every position whose item equals the file's name it calls `list.performItemClick(list.getChildAt(i), i, i)`, and afterwards it taps `android.R.id.button1` no matter what happened. The callers hand the finished picker straight to `returnTo`, for example `returnTo(data, pick(photo))`, so anything that goes wrong inside the picker only shows up later, as a missing avatar or photo on the server.

The loop has three separate weaknesses. First, it checks the listing exactly once, right after `follow()`. If the picker fills its list asynchronously, which is likely for something that scans a media folder, the name is not there yet. Nothing is ticked, 完成 is still tapped, and the test goes on with no picture. Second, it treats the adapter position `i` as a child index. `getChildAt` counts only the rows that are laid out, starting at the first visible position, so the two agree only when the list starts at its top and the row is on screen. Third, there is no way to tick more than one picture per visit.

Two cases show the difference. Suppose the picker lists `front.png` at position 5 but has been scrolled so that position 3 is the first visible row. The present code calls `getChildAt(5)`, which is the view of position 8, and passes it with position 5. Or, if fewer than six rows are laid out, it passes null. In the second case, suppose the picker has not finished loading when `pick` runs, so `getCount()` is 0. The loop does nothing, 完成 is tapped, and the failure surfaces much later in the test.

For the new code I use the `waitUntil` helper that the class already relies on in `mineTab`. For each file, `pick` waits until the name is listed, with the description "the picture front.png in the photo picker". If the picker never lists it, the test stops right there with that description. It does not stop at some later assertion about the server. This is sturdier than a fixed `settle()` before a single check, because it adapts to however long the listing takes. It also produces a message that names the picture. `waitUntil` presumably fails with its description after a timeout, as it does for the Mine menu. I rely on that, and I do not add a separate assertion.

Once the name is listed, a private `position(list, name)` helper finds the first position whose item equals the name, using the same comparison as today, `name.equals(list.getItemAtPosition(i))`. A second private helper, `row(list, position)`, returns the row's actual view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays out the list again at its current size, so the scroll takes effect without waiting for a frame. It then takes `getChildAt(position - getFirstVisiblePosition())`. In the scrolled example this gives `getChildAt(2)`, the row of position 5. If even after that no view exists, for instance because the list has zero size, `row` throws an `AssertionError` naming the item instead of passing null to `performItemClick`.

I considered handing `performItemClick` a view built by `getAdapter().getView(position, null, list)`. That row would not be the one on screen, though. If the picker's tick logic touches the clicked row, for example a check mark inside it, the tick would land on a detached view. Measuring and laying out the real list is more work, but the click then reaches the row a user would tap. The ids passed stay as today, the position on both sides.

The signature becomes `pick(File... files)`. Existing calls such as `pick(photo)` and `pick(file)` compile unchanged and tick one picture, as before. A caller can now pick several pictures in a given order within one visit, which a multi-photo upload on the store centre would need. After each tick I call `settle()`. That way the picker has processed the selection before the next row is looked up or 完成 is tapped. It matters if the picker updates its counter or reorders nothing but redraws rows.

One behaviour narrows. The old loop ticked every position whose item had the file's name, while the new one ticks the first. Files in one folder cannot share a name, so the picker probably never lists the same name twice. In that case the two agree.

I also want the pictures the tests make to stop accumulating. `picture` writes into the public Pictures folder and nothing in this class ever deletes them. Whether the folder survives between tests depends on what the runner does with its storage, and the class should not rest on that. Leftover pictures lengthen the picker's list and push the wanted rows further down, which is exactly the situation the old `getChildAt(i)` handled badly. So `picture` records each file it writes in a static list of the test's pictures. A file written twice under the same name is recorded once. A new `@After` method deletes the recorded files and clears the list. The list is static because `picture` is static and is called before any instance method could track it. JUnit runs the `@After` methods on the instance, which is fine for a static field. The existing `restoreProviders` is untouched, so the server records are still put back as before.

I leave 完成 as it is, a tap on `android.R.id.button1`. I do not add a check that the picker has finished. Some flows in the settings test continue inside the picker afterwards, with a 确定 button found in its window. Requiring it to be finishing could break a caller that passes today.

The edge cases are these. An empty `files` array simply taps 完成, as an unmatched name effectively did before, but now only when the caller asks for it. A file that was never created with `picture` is still picked if the picker lists it. It is simply not deleted afterwards. If the list is already fully visible, `row` skips the scroll and the result is the same child the old code would have clicked whenever first-visible was 0. A position past the last laid-out row triggers the scroll. When `setSelection` moves the list, the first visible position changes, and the subtraction uses the new value.

A test of the helpers should pin down a few things. Picking a picture created just before opening the picker must tick it even if the listing arrives after `follow()`. Picking a name the picker never lists must stop with the "the picture … in the photo picker" description rather than tapping 完成. Picking two pictures in one call must deliver both, in order, in the result handed to `returnTo`. And a second test that opens the picker must not list the first test's pictures.

@@ -42,6 +42,8 @@
     static final String CRAFTSMAN = "13800000002";
     private static final String[] TABLES = {"store", "craftsman", "employee", "working_day"};
     private final List<Map<Integer, JsonObject>> kept = new ArrayList<>();
+    /** The pictures the running test put in the Pictures folder, deleted after it. */
+    private static final List<File> pictures = new ArrayList<>();
 
     @Before
     public void keepProviders() {
@@ -65,6 +67,13 @@
                 for (Map.Entry<Integer, JsonObject> r : kept.get(i).entrySet()) rows.add(Math.min(r.getKey(), rows.size()), r.getValue());
             }
         }
+    }
+
+    /** Deletes the pictures the test put in the Pictures folder, so later pickers do not list them. */
+    @After
+    public void deletePictures() {
+        for (File file : pictures) file.delete();
+        pictures.clear();
     }
 
     private static boolean seeded(JsonObject r) {
@@ -100,7 +109,7 @@
         settle();
     }
 
-    /** A picture in the device's Pictures folder, where the photo picker looks. */
+    /** A picture in the device's Pictures folder, where the photo picker looks; deleted after the test. */
     static File picture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -108,15 +117,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("picture " + name + " " + System.nanoTime()).getBytes("UTF-8"));
         }
+        if (!pictures.contains(file)) pictures.add(file);
         return file;
     }
 
-    /** In the (started) photo picker: ticks the picture and taps 完成. */
-    static PhotoSelectorActivity pick(File file) {
+    /**
+     * In the (started) photo picker: ticks the pictures, in the given order, and taps 完成. Each picture
+     * is first waited for until the picker lists it, and its row is scrolled into view before the tick.
+     */
+    static PhotoSelectorActivity pick(File... files) {
         PhotoSelectorActivity picker = follow();
         ListView list = picker.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (file.getName().equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+        for (File file : files) {
+            String name = file.getName();
+            waitUntil("the picture " + name + " in the photo picker", () -> position(list, name) >= 0);
+            int position = position(list, name);
+            list.performItemClick(row(list, position), position, position);
+            settle();
         }
         click(picker, android.R.id.button1);
         return picker;
@@ -141,4 +158,26 @@
         }
         return null;
     }
+
+    /** The first position at which the list shows the picture's name, or -1. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /**
+     * The list's row for the position, scrolled into view and laid out first if need be: rows outside
+     * the visible ones have no view, and the laid-out rows are counted from the first visible one.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("the photo picker does not lay out the row of " + list.getItemAtPosition(position));
+        return row;
+    }
 }
